Comments on Confluence pages and blog posts are not searchable. When a page is converted, only the comment authors are kept as contributors. Everything written in the discussion is thrown away, so a search for a term that appears only in a comment never finds the page.

The comment text should be indexed with the item it belongs to:

- It goes after the page text, oldest comment first, with a bounded total length.
- The metadata should report how many comments the item has.
- If the comments or a comment body hit the known collection-loading failure, the page should still be indexed, just as it is today for a missing title or body.

This applies to paged indexing and to single pages converted from events.

Today toDto reads the page body through getBodyAsStringWithoutMarkup and then walks page.getComments() in a forEach lambda. For each comment it calls getCreator and keeps the resulting id in secondaryContributors unless it is the anonymous id. Nothing else about a comment is used. The PageDTO is built from title, body, author, version creators, commenters, permitted users and groups, and metadata. So a comment saying "the fix is in release 4.2" contributes its author and nothing else, and the phrase is not in the indexed text. That is the gap: the class already loads every comment object and then discards the part users would search for.

Two callers depend on toDto. The paging path goes through preparePage. The event listener builds a PagePager with no keys purely to call toDto on a single page or blog post. Changing what toDto puts in the body covers both paths, which is what I want: a page updated through an event should look the same as one indexed in bulk.

PageDTO has a fixed constructor that I will not touch, so the comment text has to travel in an existing field. I could put it in the metadata map under a new string key. Metadata, though, is for short facets like type, status and labels, and a whole discussion does not belong there. The body is where full text already goes, and the header comment describes it as the plain body. So I append the comments to the body, separated by a blank line. The metadata gets only a small "comment_count" entry with the number of comments loaded. Map.of currently holds six pairs, so a seventh stays within the ten that Map.of accepts. I build the value with String.valueOf, so it can never be null and never trips the null rejection noted above that call.

Ordering matters for readability. getComments gives no promise I want to rely on, so I copy the list and sort by getCreationDate, oldest first, so the appended text reads in the order the conversation happened. A comment with no creation date sorts last through nullsLast instead of throwing. For the comparator I pin the key type to Date explicitly, which needs a Date import next to the Comment and Comparator imports. Copying into a new ArrayList also keeps me from sorting whatever collection the entity hands back, the same reason prepareContainer copies the page manager's list before appending blog posts.

Failure handling should follow the rule the file already uses for title and body. isHibernateException recognises a message starting with "Unable to resolve owner of loading collection". Title and body tolerate that failure and drop the page for anything else. Comment bodies are lazily loaded content just like page bodies. A loader helper therefore catches a failure from getComments: a matching message is logged at debug and gives an empty list, and any other failure is rethrown. Today any exception from getComments escapes toDto, and preparePage counts it as an error, so tolerating the known case is the only change on that path. A second helper reads each comment's plain body with the same rule, except that a tolerated failure loses only that comment's text, not the page. Since the catch parameter is never reassigned and the try blocks only throw unchecked exceptions, a plain rethrow compiles without changing any signature.

The contributor logic stays as it was: getUserId on the creator, skip ANON_USER_ID, collect into the set. It just moves from a lambda into a for loop so that the comment text can be gathered in the same pass. A comment whose text is null or only whitespace is still counted as a contributor and in comment_count, but adds nothing to the body. Non-blank texts are trimmed before joining so that stray whitespace does not pile up between separators.

Length needs a bound. A page with hundreds of long comments would otherwise produce a body far bigger than the page itself, and every later update would resend it. I add MAX_COMMENT_TEXT_LENGTH at 20000 characters of comment text and COMMENT_SEPARATOR as "\n\n". The joining helper counts only comment characters against the limit, not the page body or the separators, because the page's own text should never be shortened by this feature. The comment that crosses the limit is cut at it, and later comments are left out. I considered capping the number of comments instead. A count cap treats a one-word reply and a long essay alike, so a character budget better matches the concern about document size.

The joining helper returns the body unchanged when there are no comment texts, so pages without discussion produce exactly today's body, including a null one if the page ever returned null. With comments it starts from the body, or from the empty string when the body is null. It appends a separator only when something is already in the builder, so a page with an empty body does not start with a blank line. I make it static and package-visible so a test can exercise it directly without building Confluence entities.

Take a concrete case: body "Release notes" and two comments, "Looks good" from alice created first and "Typo in line 3" from bob created later. The present lines give body "Release notes", secondary contributors alice and bob, and no comment_count. The new lines give "Release notes\n\nLooks good\n\nTypo in line 3", the same two contributors, and comment_count "2". If bob's comment had been created first, his text would come first.

A second case: the body is the empty string because its loading hit the known collection failure, and there is one comment "see attached spec". Today the result is an empty body. With the change the body is "see attached spec" with no leading separator, so the page becomes findable through its discussion even when its own text could not be read.

For the limit: with a single comment of 25000 characters, the appended part is the first 20000 of them. With a first comment of 19990 characters and a second of 50, the second contributes its first 10 characters and any third is skipped, because the budget reaches zero and the loop breaks.

The header comment at the top of the file describes what toDto gathers. It becomes false once comment text and the comment count join the output, so I update it to mention both. The existing comments on title and body handling stay accurate, since that code does not change. The remark about Map.of rejecting nulls still holds, because the new value is never null.

Tests should pin down the following:

- Ordering by creation date, with null dates last.
- Trimming, and skipping blank comment texts while still counting them in comment_count.
- No separator when the body is empty, and the body returned untouched, including null, when there are no comments.
- The character budget: a single oversized comment is cut to exactly the limit, and a comment crossing it is cut with later ones dropped.
- Failures: a collection-loading failure from getComments yields a DTO with no comment text and a count of zero, a collection-loading failure from one comment's body keeps the other comments, and an unrelated exception from either still makes toDto throw so preparePage records an error.

@@ -2,15 +2,16 @@
  * Converts the pages and blog posts of a list of Confluence spaces into PageDTO records. The space
  * keys go to ContainerPager. For each key, prepareContainer loads that space's pages and posts
  * into pages, getSize reports how many there are, and preparePage converts an index range of them.
- * toDto gathers the title, plain body, creator, version creators, commenters, permitted users and
- * groups, and metadata for each item. Items that fail or convert to null are logged, counted in
- * stats and left out.
+ * toDto gathers the title, plain body followed by the text of the item's comments, creator, version
+ * creators, commenters, permitted users and groups, and metadata including the comment count for
+ * each item. Items that fail or convert to null are logged, counted in stats and left out.
  */
 package com.pridedor.connector.confluence.api.pager;
 
 import com.atlassian.confluence.labels.Label;
 import com.atlassian.confluence.pages.AbstractPage;
 import com.atlassian.confluence.pages.BlogPost;
+import com.atlassian.confluence.pages.Comment;
 import com.atlassian.confluence.spaces.Space;
 import com.atlassian.confluence.user.ConfluenceUser;
 import com.pridedor.connector.confluence.api.ConfluenceDataAccessor;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,17 @@
      */
     protected List<AbstractPage> pages = Collections.emptyList();
     private final Stats stats = new Stats();
+
+    /**
+     * Upper bound on the characters of comment text appended to a body, so a long discussion
+     * cannot make a document grow without limit. The page's own body is never shortened.
+     */
+    static final int MAX_COMMENT_TEXT_LENGTH = 20000;
+
+    /**
+     * Put between the page body and the first comment and between consecutive comments.
+     */
+    static final String COMMENT_SEPARATOR = "\n\n";
 
     /**
      * Counts only spaces that existed when prepared; it is used only in the log line.
@@ -152,14 +166,22 @@
         // A set, so a user who comments several times is listed once; anonymous commenters are
         // skipped.
         Set<String> secondaryContributors = new HashSet<>();
-
-        // To extract the page contributors we take the users commenting on the page
-        page.getComments().forEach(comment -> {
+        List<String> commentTexts = new ArrayList<>();
+
+        // To extract the page contributors we take the users commenting on the page, and the
+        // comments' own text is kept so the discussion can be searched along with the page.
+        List<Comment> comments = loadComments(page, id);
+        for (Comment comment : comments) {
             String contribId = UserPager.getUserId(comment.getCreator());
             if (!contribId.equals(UserPager.ANON_USER_ID)) {
                 secondaryContributors.add(contribId);
             }
-        });
+            String text = commentText(comment, id);
+            if (text != null && !text.trim().isEmpty()) {
+                commentTexts.add(text.trim());
+            }
+        }
+        String fullBody = appendComments(body, commentTexts);
 
         Rule rule = confluenceDataAccessor.getPermittedEntities(page);
 
@@ -172,13 +194,14 @@
                         "labels", formatLabels(page.getLabels()),
                         "space_key", page.getSpaceKey(),
                         "space_id", String.valueOf(page.getSpace().getId()),
-                        "space_name", page.getSpace().getName()
+                        "space_name", page.getSpace().getName(),
+                        "comment_count", String.valueOf(comments.size())
                         )
                 )
                 .build();
 
         // A null creator becomes UserPager.ANON_USER_ID through getUserId.
-        return new PageDTO(id, created, modified, title, body, UserPager.getUserId(author), primaryContributors, new ArrayList<>(secondaryContributors),
+        return new PageDTO(id, created, modified, title, fullBody, UserPager.getUserId(author), primaryContributors, new ArrayList<>(secondaryContributors),
                 new ArrayList<>(rule.getUsers()), new ArrayList<>(rule.getGroups()), meta);
     }
 
@@ -195,6 +218,68 @@
         }
     }
 
+    /**
+     * Comments of the page ordered from oldest to newest, so appended text reads as the discussion
+     * went; comments without a creation date come last. The known collection-loading failure
+     * leaves the page without comments, and any other failure propagates and drops the page.
+     */
+    private List<Comment> loadComments(AbstractPage page, String id) {
+        List<Comment> comments;
+        try {
+            comments = new ArrayList<>(page.getComments());
+        } catch (Exception e) {
+            if (isHibernateException(e)) {
+                LOGGER.debug("Page with possibly missing comments. Page id={}", id, e);
+                return Collections.emptyList();
+            }
+            throw e;
+        }
+        comments.sort(Comparator.comparing(Comment::getCreationDate, Comparator.nullsLast(Comparator.<Date>naturalOrder())));
+        return comments;
+    }
+
+    /**
+     * Plain text of one comment. The known collection-loading failure gives null, so only that
+     * comment's text is missing; any other failure drops the page, as for the page body.
+     */
+    private String commentText(Comment comment, String id) {
+        try {
+            return comment.getBodyAsStringWithoutMarkup();
+        } catch (Exception e) {
+            if (isHibernateException(e)) {
+                LOGGER.debug("Comment with a possibly missing body. Page id={}, comment id={}", id, comment.getIdAsString(), e);
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Appends comment texts to the body, each after COMMENT_SEPARATOR unless nothing precedes it,
+     * until the combined comment text reaches MAX_COMMENT_TEXT_LENGTH; the comment that crosses
+     * the limit is cut at it and later ones are left out. Without comments the body is returned
+     * unchanged, even when null.
+     */
+    static String appendComments(String body, List<String> commentTexts) {
+        if (commentTexts.isEmpty()) {
+            return body;
+        }
+        StringBuilder sb = new StringBuilder(body == null ? "" : body);
+        int remaining = MAX_COMMENT_TEXT_LENGTH;
+        for (String text : commentTexts) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (sb.length() > 0) {
+                sb.append(COMMENT_SEPARATOR);
+            }
+            String part = text.length() > remaining ? text.substring(0, remaining) : text;
+            sb.append(part);
+            remaining -= part.length();
+        }
+        return sb.toString();
+    }
+
     private boolean isHibernateException(Exception e) {
         // A null message counts as not matching.
         return e.getMessage() != null && e.getMessage().startsWith("Unable to resolve owner of loading collection");
